Once a preview channel exists in the TV provider, the app never touches it again. If the device language changes, the channel keeps its old name and description. If two rows end up with the same internal provider id, for example because the install receiver and the main activity publish at about the same time, both rows stay. Both also get program-sync jobs, and whichever row is read last wins. Rows for a channel the app no longer defines also stay forever. Publishing should bring the provider back in line with the app's current five channels each time it runs.

Today the constructor fills the channels map with five ChannelInfo entries and then calls syncChannelStates. That method copies _ID and the browsable flag from every provider row whose internal provider id matches a map key. publishChannels then inserts only the entries whose channelId is still below 1. Any entry that already has a row is skipped completely. Its display name and description are whatever was written at insert time, and nothing ever compares them with the current string resources. The projection in syncChannelStates does not even read COLUMN_DISPLAY_NAME or COLUMN_DESCRIPTION, so the manager cannot know that they went stale.

Duplicates are the second gap. syncChannelStates has no notion of having already seen a provider id in the current pass. Say the provider holds rows 12 and 15, both tagged fx-chan-popular. Both assignments run, and the entry ends up with the id of whichever row the cursor returns last, since sortOrder is null. enqueueProgramSyncs walks every row with an _ID, so it queues upd_channel_sync_12 and upd_channel_sync_15. The home screen then shows, or at least holds, two copies of the same channel, and each copy is filled separately. Rows tagged with the channel prefix but no longer in the map are ignored by syncChannelStates, yet they still receive program-sync jobs forever.

I want one reconciliation pass that keeps the existing structure. syncChannelStates stays the place that reads the provider, and publishChannels stays the place that writes to it. syncChannelStates will also record two things: the texts it found per internal provider id, and the row ids that should go. publishChannels will delete the rows marked to go, insert the missing channels as before, and rewrite the texts of existing channels whose stored texts differ. Then it calls enqueueProgramSyncs exactly as now. Because the deletions happen before that call, the removed rows no longer get jobs.

For the texts, I keep a private HashMap from internal provider id to a two-element String array of display name and description. syncChannelStates adds the two columns to its projection and reads each one as null when it is missing or null. For an already published entry, publishChannels compares the stored pair with the entry's title and description using Objects.equals, so a null on either side is handled. If the pair differs or is unknown, it updates the row at TvContractCompat.buildChannelUri(channelId). The update uses a ContentValues holding only those two columns. I deliberately do not rebuild a Channel and call toContentValues for the update. That path would push type, input id and app link again, and it risks touching columns the user controls, such as browsable. A narrow update avoids that. After a successful update, and after every fresh insert, the stored pair is refreshed, so a second publishChannels on the same instance does nothing more.

For stale rows, I keep a private ArrayList of Long row ids. syncChannelStates clears it and the texts map at its start, because ChannelSyncCallable calls it a second time right after the constructor already ran it. Without the clear, every id would be marked twice. A local HashMap, keptRows, remembers which row was kept for each provider id in this pass. When a second row arrives for a key that is already in keptRows, one of the two is marked stale. Which one is kept matters to the user. A browsable row is one the user has approved, and deleting it would silently drop the channel from their home screen. So the rule is to keep the row read first, unless the kept row is not browsable and the new one is. In that case the earlier row is marked stale and the later one takes its place. To make "read first" mean something, the query now sorts by _ID ascending, so without a browsable difference the oldest row survives.

Rows whose provider id is not in the map are marked stale only under two conditions: the id starts with "fx-chan-", and the map is not empty. The prefix check stays conservative. Rows with a null provider id, or with any other id, are left alone as today. The provider probably returns only this package's channels anyway, but I would rather not rely on that for deletions. The emptiness guard matters below API 26. There the constructor leaves the map empty, and without the guard a direct syncChannelStates call from ChannelSyncCallable would mark every prefixed row as retired.

Deleting a row leaves its unique program-sync job behind, and that job would run against a channel that no longer exists. So each deletion also calls cancelUniqueWork with the same name enqueueProgramSyncs uses. To keep the two in step, the name moves into a small static helper that both paths call. The resulting names are unchanged, so channel 7 still uses upd_channel_sync_7 and existing queued work keeps matching KEEP. Each deletion and cancellation sits in its own try/catch that prints the stack trace, in the same style as the logo code. One failing row then does not stop the rest of the publish. The list is cleared once the deletions are done.

Here is the duplicate case under the new code, with rows 12 and 15 for fx-chan-popular and neither browsable. Row 12 is read first and kept. Row 15 is marked stale, so the entry's channelId is 12. publishChannels deletes row 15 and cancels upd_channel_sync_15, and enqueueProgramSyncs queues only upd_channel_sync_12. If instead only row 15 is browsable, the entry ends up with 15 and row 12 is deleted.

Here is the language case. Row 20 holds display name "Popular" and description "Most watched", and the resources now give different strings. Today nothing happens and the old texts stay on screen. With the change, the texts map holds the old pair for fx-chan-popular. publishChannels sees the mismatch and updates row 20 with the two new values. It then stores the new pair, and a repeated call on that instance is a no-op.

Some things are visible to callers. ChannelSyncCallable reads the channels map after calling syncChannelStates. For a provider id with several rows, the channelId it sees now follows the keep rule instead of the last row returned, and browsable is taken from the same kept row. Everything else in that map is filled as before. MainActivity and RunOnInstallReceiver still construct the manager and call scheduleChannelSync with the same signatures. The only difference for them is that the provider is corrected as well as filled. The comments in the constructor, in scheduleChannelSync and on both methods have to say this, because they currently promise that only insertion happens.

Because the new fields are final, they must be assigned before the early return below API 26, so they are created right after the channels map. On that path publishChannels finds an empty map and an empty stale list, so it inserts, updates and deletes nothing, as the amended comment states.

A test against a fake provider should cover five cases. Two rows with the same id and no browsable flag should leave the lower _ID in the map, and publishing should delete the higher one. If only the later duplicate is browsable, that row should be kept. A prefixed but unknown id should be deleted, while a null or unprefixed id should be left alone. Changed texts should cause exactly one update with only the display name and description columns, and a second publish should cause none. Calling syncChannelStates twice should not mark any row stale twice.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,8 +38,10 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,12 +61,28 @@
      */
     public final HashMap channels;
 
+    /**
+     * Display name and description last read from or written to the provider for each internal
+     * provider id, as a two-element String array. publishChannels compares them with the current
+     * texts to decide whether an existing channel needs rewriting.
+     */
+    private final HashMap providerTexts;
+
+    /**
+     * Row ids found by syncChannelStates that publishChannels deletes: extra rows for an internal
+     * provider id that already has a kept row, and rows carrying the channel prefix whose internal
+     * provider id is no longer in the map.
+     */
+    private final ArrayList staleChannelIds;
+
     public TvChannelManager()
     {
         channels = new HashMap();
+        providerTexts = new HashMap();
+        staleChannelIds = new ArrayList();
 
         // Below API 26 the map stays empty and the provider is not queried, so publishChannels
-        // would insert no channels.
+        // would insert, update or delete no channels.
         if (android.os.Build.VERSION.SDK_INT < 26)
             return;
 
@@ -99,7 +118,8 @@
 
         // Must run after the map is filled: it only updates entries whose key matches a provider
         // row, so rows from earlier runs restore channelId and keep publishChannels from inserting
-        // the same channel twice.
+        // the same channel twice. It also needs the filled map to tell duplicate and retired rows
+        // apart from the ones to keep.
         syncChannelStates();
     }
     public static void scheduleChannelSync()
@@ -113,7 +133,8 @@
                 .checkPermission("com.android.providers.tv.permission.WRITE_EPG_DATA", TheApp.getAppContext().getPackageName()) == 0)
         {
             // A fresh manager reads the current provider state in its constructor, so only
-            // channels missing from the provider are inserted here.
+            // channels missing from the provider are inserted here, channels whose texts changed
+            // are rewritten, and duplicate or retired rows are removed.
             new TvChannelManager().publishChannels();
 
             Constraints.Builder builder = new Constraints.Builder();
@@ -198,7 +219,7 @@
                         // The unique name is per channel id, and KEEP skips a channel whose job is
                         // still pending or running, so repeated calls do not stack jobs; a channel
                         // with id 7 uses upd_channel_sync_7.
-                        workManager.enqueueUniqueWork("upd_channel_sync_" + cursor.getLong(columnIndex),
+                        workManager.enqueueUniqueWork(programSyncWorkName(cursor.getLong(columnIndex)),
                                 ExistingWorkPolicy.KEEP, syncQueryRequest);
                     }
 
@@ -208,15 +229,34 @@
         }
     }
     /**
-     * Inserts each channel whose channelId is below 1 as a TYPE_PREVIEW channel tied to
-     * MainActivity's input id, stores its logo, records the new row id, and then queues program
-     * syncs for all provider channels.
+     * Deletes the rows syncChannelStates marked stale and cancels their program-sync jobs, then
+     * inserts each channel whose channelId is below 1 as a TYPE_PREVIEW channel tied to
+     * MainActivity's input id, stores its logo and records the new row id. Channels already in the
+     * provider get their display name and description rewritten when those differ from the
+     * current texts. Finally queues program syncs for all provider channels.
      */
     public final void publishChannels()
     {
         Context context = TheApp.getAppContext();
         ComponentName componentName = new ComponentName(context, MainActivity.class.getName());
         String inputId = TvContractCompat.buildInputId(componentName);
+
+        // Rows marked stale by syncChannelStates are deleted first, together with any program-sync
+        // job still queued for them, so enqueueProgramSyncs below no longer sees them.
+        for (Object staleId : staleChannelIds)
+        {
+            long rowId = ((Long)staleId).longValue();
+            try
+            {
+                TheApp.getAppContext().getContentResolver()
+                        .delete(TvContractCompat.buildChannelUri(rowId), null, null);
+                WorkManager.getInstance(TheApp.getAppContext()).cancelUniqueWork(programSyncWorkName(rowId));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        staleChannelIds.clear();
 
         for (Map.Entry entry : (Set<Map.Entry>) channels.entrySet())
         {
@@ -275,6 +315,12 @@
                 ChannelLogoUtils.storeChannelLogo(TheApp.getAppContext(), ContentUris.parseId(channelUri), icoDr);
 
                 ((ChannelInfo)entry.getValue()).channelId = ContentUris.parseId(channelUri);
+                providerTexts.put(internalProviderId, new String[]{ ((ChannelInfo)entry.getValue()).title,
+                        ((ChannelInfo)entry.getValue()).description });
+            }
+            else
+            {
+                updateChannelTexts((ChannelInfo)entry.getValue());
             }
         }
 
@@ -283,18 +329,66 @@
         enqueueProgramSyncs();
     }
     /**
+     * Rewrites the display name and description of an already published channel when the texts
+     * last read from the provider differ from the current ones, for instance after the device
+     * language changes. Only those two columns are written, so browsable and the other columns
+     * stay as they are.
+     */
+    private void updateChannelTexts(ChannelInfo channelInfo)
+    {
+        String[] stored = (String[]) providerTexts.get(channelInfo.internalProviderId);
+        if (stored != null && Objects.equals(stored[0], channelInfo.title)
+                && Objects.equals(stored[1], channelInfo.description))
+            return;
+
+        ContentValues values = new ContentValues();
+        values.put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, channelInfo.title);
+        values.put(TvContractCompat.Channels.COLUMN_DESCRIPTION, channelInfo.description);
+
+        try
+        {
+            int updated = TheApp.getAppContext().getContentResolver()
+                    .update(TvContractCompat.buildChannelUri(channelInfo.channelId), values, null, null);
+            if (updated > 0)
+                providerTexts.put(channelInfo.internalProviderId,
+                        new String[]{ channelInfo.title, channelInfo.description });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Unique work name of the program-sync job for a provider channel id, shared by enqueueing
+     * and cancelling.
+     */
+    private static String programSyncWorkName(long channelId)
+    {
+        return "upd_channel_sync_" + channelId;
+    }
+    /**
      * Copies _ID and browsable state from each provider row into the map entry whose key equals
-     * the row's internal provider id. Rows with a null provider id or null _ID, or a provider id
-     * not in the map, are ignored; entries with no matching row keep their current values.
+     * the row's internal provider id, and remembers the row's display name and description. When
+     * several rows share a provider id, the lowest _ID is kept unless only a later one is
+     * browsable; the others are marked stale. Rows whose provider id carries the channel prefix
+     * but is not in the map are marked stale as well, provided the map is not empty. Rows with a
+     * null provider id or null _ID, or any other provider id, are ignored; entries with no
+     * matching row keep their current values.
      */
     public final void syncChannelStates()
     {
         String[] projection = new String[]{ TvContractCompat.Channels._ID,
-                TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID, TvContractCompat.Channels.COLUMN_BROWSABLE };
+                TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID, TvContractCompat.Channels.COLUMN_BROWSABLE,
+                TvContractCompat.Channels.COLUMN_DISPLAY_NAME, TvContractCompat.Channels.COLUMN_DESCRIPTION };
 
         String selection = null;
         String[] selectionArgs = null;
-        String sortOrder = null;
+        // Ascending ids make the first row read for a provider id the oldest one.
+        String sortOrder = TvContractCompat.Channels._ID + " ASC";
+
+        // Cleared on every call so a repeated sync does not mark the same row twice.
+        providerTexts.clear();
+        staleChannelIds.clear();
+        HashMap keptRows = new HashMap();
 
         Cursor cursor = TheApp.getAppContext().getContentResolver().query(
                         TvContractCompat.Channels.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
@@ -320,12 +414,48 @@
                             boolean browsable = (columnIndex3 >= 0 && !cursor.isNull(columnIndex3))
                                     ? cursor.getString(columnIndex3).equalsIgnoreCase("1") : false;
 
+                            int columnIndex4 = cursor.getColumnIndex(TvContractCompat.Channels.COLUMN_DISPLAY_NAME);
+                            String displayName = (columnIndex4 >= 0 && !cursor.isNull(columnIndex4))
+                                    ? cursor.getString(columnIndex4) : null;
+
+                            int columnIndex5 = cursor.getColumnIndex(TvContractCompat.Channels.COLUMN_DESCRIPTION);
+                            String description = (columnIndex5 >= 0 && !cursor.isNull(columnIndex5))
+                                    ? cursor.getString(columnIndex5) : null;
+
                             // The null check is needed as well as containsKey, since a HashMap may
                             // map a key to null.
                             if (channels.containsKey(channelName) && channels.get(channelName) != null)
                             {
-                                ((ChannelInfo)channels.get(channelName)).channelId = channelId;
-                                ((ChannelInfo)channels.get(channelName)).browsable = browsable;
+                                ChannelInfo channelInfo = (ChannelInfo)channels.get(channelName);
+
+                                // A second row for the same provider id is a duplicate. The row
+                                // kept so far stays unless it is not browsable and this one is;
+                                // the row not kept is marked stale.
+                                boolean keep = true;
+                                if (keptRows.containsKey(channelName))
+                                {
+                                    if (channelInfo.browsable || !browsable)
+                                        keep = false;
+                                    else
+                                        staleChannelIds.add(keptRows.get(channelName));
+                                }
+
+                                if (keep)
+                                {
+                                    keptRows.put(channelName, Long.valueOf(channelId));
+                                    channelInfo.channelId = channelId;
+                                    channelInfo.browsable = browsable;
+                                    providerTexts.put(channelName, new String[]{ displayName, description });
+                                }
+                                else
+                                {
+                                    staleChannelIds.add(Long.valueOf(channelId));
+                                }
+                            }
+                            else if (!channels.isEmpty() && channelName.startsWith("fx-chan-"))
+                            {
+                                // A channel of this app that is no longer defined in the map.
+                                staleChannelIds.add(Long.valueOf(channelId));
                             }
                         }
                     }
